If getToken is called again while an earlier upload is still running, the two uploads share their progress and collected URLs. The screen can then be told that everything succeeded when one image is in the list twice and another is missing, and wrong pictures get submitted. The latest non-empty call should decide the outcome. An upload it replaces should stop at its next step and report nothing, including a failed token request. A call with an empty list should not disturb a running upload. Each upload should use the paths as given at the call, and a URL list already handed to the view should never change afterwards.

The progress of an upload lives in four private fields of the presenter: mPaths, mToken, upIndex and tempUpload. The callbacks in the chain read and write these fields, and none of them knows which getToken call started it. That is fine as long as one upload finishes before the next begins, but nothing in getToken ensures this.

When getToken is called a second time, it overwrites mPaths at once. When its token arrives, it sets upIndex to 0, clears tempUpload and starts uploadImgFiles. The compression or upload from the first call is still pending at that point, and its callback later continues as if the fields were its own. There are now two chains advancing one index and filling one list.

Take two images, a and b, with the upload of a in flight when the second call gets its token. The second chain starts uploading a again with upIndex at 0. Then the first chain's upload of a succeeds: it adds a URL for a, finds 0 < 1, moves upIndex to 1 and starts on b. Next the second chain's upload of a succeeds: it adds another URL for a, finds that 1 < 1 is false, and calls onUploadFinished.

At that moment tempUpload holds two entries and mPaths.size is 2, so the check for missing images passes. The view receives isShowSuccessMsg and uploadFinished with two URLs that both belong to a, while b is absent. The count check is meant to catch an incomplete batch, but a duplicate satisfies it just as well as the right image. A little later b finishes, is added to the same list, and success is reported a second time.

An empty list causes a related fault, because getToken assigns mPaths before it tests for emptiness. Suppose a is uploading out of a and b, and getToken is called with an empty list. When a succeeds, uploadNext compares 0 with -1, goes to onUploadFinished, and there 1 < 0 is false. A batch with one of two images done is reported as complete, although the second call was supposed to do nothing.

There is also an aliasing problem after a batch has ended. uploadFinished hands the view the very tempUpload object that a later getToken clears once its token arrives. If the view keeps the reference, its list becomes empty without any action on its side. Whether a screen does keep it still has to be checked, but the presenter should not depend on the answer.

All three faults have the same cause: state that belongs to one run is stored per presenter. So I give each run its own object, UploadBatch, which holds the paths, the token, the index and the URLs. The presenter keeps only currentBatch, a reference to the latest one. uploadImgFiles, startUpload, uploadNext and onUploadFinished take the batch as a parameter, so a callback can only change the run it came from.

Separate state alone is not enough, because an older batch could still finish and dismiss the loading indicator or deliver its result while the newer one is working. isSuperseded compares the batch with currentBatch by identity. Both token callbacks check it, and so do startUpload, uploadNext and onUploadFinished. An upload that is already in flight is not cancelled: its URL goes into the old batch's own list, and uploadNext then returns.

I considered ignoring a second getToken call while a batch is running. That would need a busy flag reset on every exit, including the returns taken for a destroyed view, and a callback that never arrives would block every later attempt. It would also keep uploading the old paths when the caller has supplied new ones. A plain counter passed along the chain would stop the old run, but upIndex and tempUpload would remain shared, and the list given to the view would still be cleared later.

The replacement happens when getToken is called, not when the token arrives. If both token requests are pending, only the second response is used, whatever order they come back in. The consequence is that a failed second token request leaves the first batch replaced too, so the user sees the token failure message and has to try again. I accept that, because one clear outcome for the latest request is better than a success from paths the caller has already moved on from.

The empty check now comes before a batch is created, so an empty call leaves currentBatch alone and the running batch goes on to b in the example above. The paths are copied into the batch with ArrayList(mPaths), because a caller may go on changing the list it passed. HWorkPreviewActivity passes its imgArray straight to getToken, for instance, and that call compiles and behaves as it does today for a single upload.

Within a single batch the flow is the same as now. A missing file still leads to uploadNext, a compression or upload error still ends the batch, and onUploadFinished still cancels the loading state before it compares the counts. The messages shown on failure are unchanged. The comments that name upIndex, tempUpload or a chain that always reaches onUploadFinished would no longer be true, so they change along with the code.

Two assumptions need a look. The identity check relies on getToken and the callbacks running on the same thread, which is probably the main thread, since the callbacks already call the view directly. Also, showUpLoading now runs twice while cancelUploading runs once when one batch replaces another. This is right if the view keeps a single loading indicator, as it probably does, but it should be confirmed in each implementation.

A test should hold back the upload callbacks and release them in a chosen order. With a and b and a second getToken call while a is uploading, it should expect exactly one uploadFinished, with the second run's URLs for a and b in that order. Further cases should cover an empty call during a run, which must still end with both URLs, an error from a replaced run, which must not reach the view, and a delivered list that keeps its contents after the next getToken.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of local images one at a time, then submits the resulting URLs, and builds
- * tracking data for the preview screen. getToken stores the paths, prepares a compression cache
- * directory and fetches an upload token. On success it resets upIndex and tempUpload and starts
- * uploadImgFiles. That method compresses the image at upIndex with Luban and hands the result to
- * startUpload, whose success stores the URL and calls uploadNext until the last index. Every path
- * ends in onUploadFinished, which reports success only when every image produced a URL.
+ * tracking data for the preview screen. getToken opens an UploadBatch, prepares a compression cache
+ * directory and fetches an upload token. On success it starts uploadImgFiles.
+ * That method compresses the image at the batch's index with Luban and hands the result to
+ * startUpload, whose success stores the URL and calls uploadNext until the last index. The chain
+ * ends in onUploadFinished, which reports success only when every image produced a URL. A batch
+ * replaced by a later getToken call stops at its next step and reports nothing.
  */
 package com.soldador.newgrouplive.presenter
 
@@ -34,7 +35,7 @@
 
 /**
  * Only uploadImgFiles, startUpload and uploadNext skip the view-destroyed check; the chain they
- * form always ends in onUploadFinished, which checks it before touching the view.
+ * form reaches the view only through onUploadFinished, which checks it before touching the view.
  */
 class NewLivePreviewPresenter : BasePresenter<IPreviewContract.IView, BaseModel>(), IPreviewContract.IPreviewPresenter {
 
@@ -43,24 +44,20 @@
      */
     private var mDefaultDir: String? = null
     /**
-     * 原图片的路径
-     */
-    private lateinit var mPaths: ArrayList<String>
-    /**
-     * 获取到的上传图片用的token
-     */
-    private var mToken: String? = null
-    /**
-     * 当前正在处理的下标
-     */
-    private var upIndex = 0
+     * 最新的上传批次, 只有它可以更新页面
+     */
+    private var currentBatch: UploadBatch? = null
 
     private val TAG = "NewLivePreviewPresenter"
 
     /**
-     * 上传成功后，各个图片文件的url
-     */
-    private var tempUpload = ArrayList<String>()
+     * 一个批次的上传状态: 原图片的路径, 上传用的token, 当前处理的下标, 上传成功后的url
+     */
+    private class UploadBatch(val paths: List<String>) {
+        var token: String? = null
+        var index = 0
+        val urls = ArrayList<String>()
+    }
 
     override fun initModel(): BaseModel {
         return DefaultModel()
@@ -71,16 +68,19 @@
      * 获取token成功后, 开始进行图片上传
      */
     override fun getToken(mPaths: ArrayList<String>) {
-        this.mPaths = mPaths
-        // An empty list returns before loading is shown, which keeps uploadImgFiles from indexing
-        // an empty list.
+        // An empty list returns before a batch is opened, which keeps uploadImgFiles from indexing
+        // an empty list and leaves a running batch alone.
         if (mPaths.isEmpty() || isViewDestroyed) return
+        // From here on any earlier batch is superseded. The paths are copied, so later changes to
+        // the caller's list do not reach the batch.
+        val batch = UploadBatch(ArrayList(mPaths))
+        currentBatch = batch
         //设置 图片压缩 后的存放地址
         checkLuBanCacheDir(appContext)
         view?.showUpLoading()
         NewLiveService.getToken(object : OnServerCallback {
             override fun onOK(data: Any?) {
-                if (isViewDestroyed) return
+                if (isViewDestroyed || isSuperseded(batch)) return
                 // Any result that is not a TokenEntity, null included, is treated as a failed
                 // token request.
                 if (data !is TokenEntity) {
@@ -89,17 +89,13 @@
                     view?.cancelUploading()
                     return
                 }
-                mToken = data.token
+                batch.token = data.token
                 logD(TAG, "获取token success")
-                // Resetting here lets a retry start again from the first image without keeping
-                // URLs from an earlier attempt.
-                upIndex = 0
-                tempUpload.clear()
-                uploadImgFiles()
+                uploadImgFiles(batch)
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (isViewDestroyed) return
+                if (isViewDestroyed || isSuperseded(batch)) return
                 logE(TAG, "获取token失败 errCode = $code ,errStr = $msg")
                 view?.showToast("图片上传失败,获取token失败!")
                 view?.cancelUploading()
@@ -196,12 +192,12 @@
     /**
      * 图片上传 前要先进行图片的压缩,然后再进行图片的上传动作
      */
-    private fun uploadImgFiles() {
-        val currentFilePath = mPaths[upIndex]
+    private fun uploadImgFiles(batch: UploadBatch) {
+        val currentFilePath = batch.paths[batch.index]
         // 如果文件不存在, 则上传下一个
         if (!SDCardUtils.isFileExists(currentFilePath)) {
             logD(TAG, "文件不存在, 上传下一个图片, currentFilePath = $currentFilePath")
-            uploadNext()
+            uploadNext(batch)
             return
         }
 
@@ -217,13 +213,13 @@
                 override fun onSuccess(file: File?) {
                     logD(TAG, "文件压缩成功, path = " + file?.absolutePath)
                     //开始进行 文件的上传
-                    startUpload(file?.absolutePath)
+                    startUpload(batch, file?.absolutePath)
                 }
                 // A compression error ends the whole batch at once; the remaining images are not
-                // tried, and tempUpload is short, so failure is reported.
+                // tried, and the batch's urls are short, so failure is reported.
                 override fun onError(e: Throwable?) {
                     logE(TAG, "文件压缩失败, 文件不存在, path = $currentFilePath, eMsg = ${e?.message}")
-                    onUploadFinished()
+                    onUploadFinished(batch)
                 }
 
             })
@@ -233,8 +229,10 @@
     /**
      * 上传图片到存储
      */
-    private fun startUpload(path: String?) {
-        Upload.upload(0, mToken, true, path, false, false
+    private fun startUpload(batch: UploadBatch, path: String?) {
+        // The batch may have been replaced while its image was being compressed.
+        if (isSuperseded(batch)) return
+        Upload.upload(0, batch.token, true, path, false, false
             , object : Upload.UploadListener {
                 override fun uploadSuccess(vararg p0: String?) {
                     // The listener passes the storage key first and the URL second; a missing URL
@@ -245,18 +243,18 @@
                     //上传完当前文件后,要上传下一个文件
                     url?.run {
                         if ("" != this) {
-                            tempUpload.add(this)
+                            batch.urls.add(this)
                         }
                     }
-                    // The next image starts only after this one succeeds, so uploads run strictly
-                    // one after another.
-                    uploadNext()
+                    // The next image starts only after this one succeeds, so the uploads of a
+                    // batch run strictly one after another.
+                    uploadNext(batch)
                 }
 
                 // An upload error ends the batch just as a compression error does.
                 override fun uploadError() {
                     logE(TAG, "文件上传到集团存储失败, path = $path")
-                    onUploadFinished()
+                    onUploadFinished(batch)
                 }
 
             })
@@ -265,40 +263,46 @@
     /**
      * 上传下一张图片
      */
-    private fun uploadNext() {
-        // With 3 paths, upIndex goes 0 to 1 to 2; at 2 the check 2 < 2 fails and the batch
+    private fun uploadNext(batch: UploadBatch) {
+        if (isSuperseded(batch)) return
+        // With 3 paths, the index goes 0 to 1 to 2; at 2 the check 2 < 2 fails and the batch
         // finishes.
-        if (upIndex < mPaths.size - 1) {
-            upIndex++
-            uploadImgFiles()
+        if (batch.index < batch.paths.size - 1) {
+            batch.index++
+            uploadImgFiles(batch)
         } else {
-            onUploadFinished()
-        }
-    }
+            onUploadFinished(batch)
+        }
+    }
+
+    /**
+     * 该批次是否已经被更新的 getToken 调用取代
+     */
+    private fun isSuperseded(batch: UploadBatch) = batch !== currentBatch
 
     /**
      * 图片上传完成之后的动作
      */
-    private fun onUploadFinished() {
-        if (isViewDestroyed) return
+    private fun onUploadFinished(batch: UploadBatch) {
+        if (isViewDestroyed || isSuperseded(batch)) return
         // Loading is dismissed before any outcome is reported, so it is dismissed for success and
         // failure alike.
         view?.cancelUploading()
-        if (tempUpload.isEmpty()) {
+        if (batch.urls.isEmpty()) {
             logE(TAG, "上传失败, 上传成功后的缓存文件的list 为空")
             view?.showToast("图片上传失败!请重试")
             return
         }
-        if (tempUpload.size < mPaths.size) {
-            logE(TAG, "上传失败, 至少有一个图片上传失败了, 期望上传图片的数量 = ${mPaths.size}, 实际已上传的图片的数量 = ${tempUpload.size}")
+        if (batch.urls.size < batch.paths.size) {
+            logE(TAG, "上传失败, 至少有一个图片上传失败了, 期望上传图片的数量 = ${batch.paths.size}, 实际已上传的图片的数量 = ${batch.urls.size}")
             view?.showToast("图片上传失败!请重试")
             return
         }
-        logD(TAG, "上传成功啦!! data = $tempUpload")
-        // Only reached when tempUpload.size is at least mPaths.size; the URL list goes to the view
+        logD(TAG, "上传成功啦!! data = ${batch.urls}")
+        // Only reached when urls.size is at least paths.size; the URL list goes to the view
         // for submission.
         view?.isShowSuccessMsg()
-        view?.uploadFinished(tempUpload)
+        view?.uploadFinished(batch.urls)
     }
 
     /**
